The recipient selections on the questionnaire share screen only live in memory. While a chooser screen is open, Android may destroy and recreate this screen, for example after a configuration change or when the process is reclaimed. When that happens every earlier choice is silently dropped: departments, members, positions, ranks, gender, area and groups. Only the row whose chooser is returning gets filled again. The count labels go back to their layout defaults, and the share is then sent to far fewer people than the user picked. Selections and their labels should survive recreation.

Every selection on this screen is held in plain instance fields. There are the id lists departmentList, memberList, genderList, groupsList, positionList, rankList and externalList, the placeMessage buffer, and the three bean lists that are passed back to the choosers as hasChooseMemberList. Most selector rows open another activity with startActivityForResult, so the screen spends much of its life in the back stack. That is exactly when the system is free to destroy it. Nothing in the class writes these fields to the instance state bundle, so a recreated instance starts with the field initialisers: empty lists, an empty StringBuffer and null bean lists.

The platform does redeliver the pending result to the new instance, and onActivityResult then refills only the branch for that request code. This makes the loss easy to miss. Suppose the user picks departments d1 and d2. Then departmentList is ["d1","d2"] and tvSwitchDepartmentCount shows "2". Next the user opens the member chooser and the process is reclaimed there. On return, case 1001 fills memberList, but departmentList is empty again. The department label shows whatever the layout default is. shareQuestion then puts an empty officeIds list into the request, and the questionnaire goes to the chosen members only. The department chooser also gets a null hasChooseMemberList on its next launch, so the earlier ticks vanish there too.

The labels have the same problem. These are plain TextViews that the code sets by hand with setText. A TextView does not keep its text across recreation unless it is configured to freeze it, and nothing here relies on that. Even if a label did survive, it would then claim "2" departments while the list behind it is empty, which is worse than showing nothing.

The fix is to override onSaveInstanceState and onRestoreInstanceState and carry every piece of selection state through the bundle. The id lists are all List<String>, so putStringArrayList fits. I wrap each one in a new ArrayList, because the fields are declared as List and the bundle wants an ArrayList. placeMessage goes in as a String. The three bean lists are already ArrayList<SwitchMessageBean> and already travel through intents as Serializable extras, so putSerializable works for them. It also accepts null, which keeps the "no result yet" state intact.

For the labels I save the text each count TextView currently shows and put it back, rather than rebuilding it from the lists. Rebuilding looks tempting: the department, member, position, rank and group counts are just sizes, and gender could be mapped back from genderList. It breaks down on untouched rows, though. An empty list can mean either that the user never opened the row or that the chooser returned zero items. In the first case the label should keep its layout default; in the second it shows "0". The lists cannot tell these apart, and the label text already records the answer. Saving the text also restores the area label exactly as onSelected built it, trailing comma and all.

The restore work goes into onRestoreInstanceState and not into initData. initData takes no bundle, and the order of callbacks suits the override. onRestoreInstanceState runs after onStart, and initView and initData have probably already run from onCreate in BaseBindingActivity. The redelivered activity result arrives after that, just before onResume. So the restored state goes in first, and onActivityResult then overwrites only the row that actually changed. In the example above, departmentList comes back as ["d1","d2"] with its label "2" and departmentMessageList with the two beans. Case 1001 then fills memberList, and the share carries both officeIds and userIds.

For the id lists I restore by clearing each field and adding the saved items. I do not reassign the fields. The later code keeps working on the same list objects: onActivityResult clears and refills them, the rank click handler iterates rankList, and shareQuestion places the live lists into the request map. Keeping the objects stable keeps all of that as it is. placeMessage is the exception. The code already treats it as a value it replaces with a new buffer on each city choice, so on restore I build a new StringBuffer from the saved string. The bean lists are assigned straight from the bundle, null included.

Two small private helpers keep the two overrides short. One copies a saved string list into a target list, and only if the key is present. The other sets a saved label text onto a TextView, and only if it is non-null. Missing keys then leave the field initialisers alone, which matters if the bundle ever comes from an older version of the screen. The label helper takes a TextView, so android.widget.TextView must be imported. The binding's count views are presumably TextViews or subclasses, since the file calls setText on them with both Strings and a StringBuffer.

The bundle keys are private constants next to TAG. They never leave the process's saved state, so no server contract or stored format depends on them. Nothing in the request map changes: the keys, the value types and the way shareQuestion reads the fields all stay the same.

Several comments become inaccurate and need updating. The note on the id lists says each starts empty. That is still true for a fresh start, but after recreation they start from the saved values. The placeMessage note says the buffer is only replaced on a city selection, and now a restore replaces it as well. The bean list note says they stay null until the first result, but a restored instance can already hold them. The rank handler's comment says rankList entries only ever come from String.valueOf in onActivityResult. Restored entries come from that same source, just by way of the bundle, so Integer.valueOf still parses them, but the comment should say so.

Some state is deliberately not saved. shareModel is read from the launching intent in handleIntent. The intent is kept across recreation and handleIntent runs again from initData, so it comes back without help. The gender wheel dialog and the city picker are transient. If one is open during recreation it simply closes, and the user's previous choice survives through genderList or placeMessage and their labels. externalList has no selector row here, but I save it anyway so that every list shareQuestion sends is covered the same way.

There is one edge worth checking. A gender choice of "全部" stores ["1","2"] and the label "全部". After recreation both come back unchanged, and the next share still sends sexList ["1","2"]. Likewise a rank result of [2,5] is stored as ["2","5"] with label "2". After restore, opening the rank chooser again converts the list back to [2,5] and passes it as rankList, as it would have before.

A test should drive the activity through recreation after choosing on several rows. An activity scenario's recreate call is enough, or "don't keep activities" with a result pending. It should then assert three things: the request map from shareQuestion contains every earlier selection, the count labels match what they showed before, and a chooser reopened afterwards receives the earlier beans as hasChooseMemberList. A second case should recreate the activity while a result is pending. It should check that only the returning row changes and that the other rows keep their restored values.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -50,6 +51,29 @@
 
     private static final String TAG = "QuestionShareActivity";
 
+    /**
+     * Keys under which the recipient selections and their labels are kept across recreation of
+     * the activity, e.g. while a chooser is open and the process is reclaimed.
+     */
+    private static final String STATE_DEPARTMENT_IDS = "state_department_ids";
+    private static final String STATE_MEMBER_IDS = "state_member_ids";
+    private static final String STATE_GENDER_IDS = "state_gender_ids";
+    private static final String STATE_GROUPS_IDS = "state_groups_ids";
+    private static final String STATE_POSITION_IDS = "state_position_ids";
+    private static final String STATE_RANK_IDS = "state_rank_ids";
+    private static final String STATE_EXTERNAL_IDS = "state_external_ids";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_DEPARTMENT_BEANS = "state_department_beans";
+    private static final String STATE_POSITION_BEANS = "state_position_beans";
+    private static final String STATE_MEMBER_BEANS = "state_member_beans";
+    private static final String STATE_DEPARTMENT_LABEL = "state_department_label";
+    private static final String STATE_MEMBER_LABEL = "state_member_label";
+    private static final String STATE_POSITION_LABEL = "state_position_label";
+    private static final String STATE_RANK_LABEL = "state_rank_label";
+    private static final String STATE_GENDER_LABEL = "state_gender_label";
+    private static final String STATE_PLACE_LABEL = "state_place_label";
+    private static final String STATE_GROUPS_LABEL = "state_groups_label";
+
     private QuestionSharePresenter questionSharePresenter;
     private ShareModel shareModel;
 
@@ -60,7 +84,8 @@
     private CityPickerView mPicker = new CityPickerView();
     /**
      * These lists hold the values shareQuestion sends. Each starts empty, so a row the user never
-     * touches is sent as an empty list.
+     * touches is sent as an empty list. Their contents are saved with the instance state and put
+     * back into the same list objects when the activity is recreated.
      */
     private List<String> departmentList = new ArrayList<>();  //  接收人部门
     private List<String> memberList = new ArrayList<>();      //  接收人成员
@@ -71,15 +96,15 @@
     private List<String> externalList = new ArrayList<>();     //  接收人联系人
 
     /**
-     * Replaced with a new buffer on each city selection, not appended to; until then the area is
-     * sent as an empty string.
+     * Replaced with a new buffer on each city selection or state restore, not appended to; until
+     * then the area is sent as an empty string.
      */
     private StringBuffer placeMessage = new StringBuffer();  //  接收人地区
 
     /**
      * Full beans returned by the choosers, sent back as hasChooseMemberList so a chooser can show
      * the earlier selection. They stay null until the first result, so the first launch passes a
-     * null extra.
+     * null extra. They are saved with the instance state, null included, and restored with it.
      */
     ArrayList<SwitchMessageBean> departmentMessageList;  //  部门信息集合
     ArrayList<SwitchMessageBean> departmentPositionMessageList;  //  职位信息集合
@@ -134,7 +159,8 @@
         mBinding.rlSwitchRank.setOnClickListener(view -> {
             // The rank chooser works with Integers while rankList stores Strings, so e.g.
             // ["1","3"] becomes [1,3]. Entries only ever come from String.valueOf of Integers in
-            // onActivityResult, so Integer.valueOf parses them back.
+            // onActivityResult, directly or through the restored instance state, so
+            // Integer.valueOf parses them back.
             ArrayList<Integer> rankListInt = new ArrayList<>();
             for (String s : rankList) {
                 rankListInt.add(Integer.valueOf(s));
@@ -170,6 +196,67 @@
     private void handleIntent() {
         // Null when the extra is absent; shareQuestion then omits the four share fields.
         shareModel = (ShareModel) getIntent().getSerializableExtra("shareModel");
+    }
+
+    /**
+     * Keeps every selection and its label, so that a recreated screen still shares with the
+     * recipients chosen before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DEPARTMENT_IDS, new ArrayList<>(departmentList));
+        outState.putStringArrayList(STATE_MEMBER_IDS, new ArrayList<>(memberList));
+        outState.putStringArrayList(STATE_GENDER_IDS, new ArrayList<>(genderList));
+        outState.putStringArrayList(STATE_GROUPS_IDS, new ArrayList<>(groupsList));
+        outState.putStringArrayList(STATE_POSITION_IDS, new ArrayList<>(positionList));
+        outState.putStringArrayList(STATE_RANK_IDS, new ArrayList<>(rankList));
+        outState.putStringArrayList(STATE_EXTERNAL_IDS, new ArrayList<>(externalList));
+        outState.putString(STATE_AREA, placeMessage.toString());
+
+        outState.putSerializable(STATE_DEPARTMENT_BEANS, departmentMessageList);
+        outState.putSerializable(STATE_POSITION_BEANS, departmentPositionMessageList);
+        outState.putSerializable(STATE_MEMBER_BEANS, departmentMemberMessageList);
+
+        outState.putCharSequence(STATE_DEPARTMENT_LABEL, mBinding.tvSwitchDepartmentCount.getText());
+        outState.putCharSequence(STATE_MEMBER_LABEL, mBinding.tvSwitchMemberCount.getText());
+        outState.putCharSequence(STATE_POSITION_LABEL, mBinding.tvSwitchPositionCount.getText());
+        outState.putCharSequence(STATE_RANK_LABEL, mBinding.tvSwitchRankCount.getText());
+        outState.putCharSequence(STATE_GENDER_LABEL, mBinding.tvSwitchGenderCount.getText());
+        outState.putCharSequence(STATE_PLACE_LABEL, mBinding.tvSwitchPlaceCount.getText());
+        outState.putCharSequence(STATE_GROUPS_LABEL, mBinding.tvSwitchGroupsCount.getText());
+    }
+
+    /**
+     * Runs before a pending chooser result is delivered, so onActivityResult still replaces the
+     * row that result belongs to.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreList(savedInstanceState, STATE_DEPARTMENT_IDS, departmentList);
+        restoreList(savedInstanceState, STATE_MEMBER_IDS, memberList);
+        restoreList(savedInstanceState, STATE_GENDER_IDS, genderList);
+        restoreList(savedInstanceState, STATE_GROUPS_IDS, groupsList);
+        restoreList(savedInstanceState, STATE_POSITION_IDS, positionList);
+        restoreList(savedInstanceState, STATE_RANK_IDS, rankList);
+        restoreList(savedInstanceState, STATE_EXTERNAL_IDS, externalList);
+        String area = savedInstanceState.getString(STATE_AREA);
+        if (area != null) {
+            placeMessage = new StringBuffer(area);
+        }
+
+        departmentMessageList = (ArrayList<SwitchMessageBean>) savedInstanceState.getSerializable(STATE_DEPARTMENT_BEANS);
+        departmentPositionMessageList = (ArrayList<SwitchMessageBean>) savedInstanceState.getSerializable(STATE_POSITION_BEANS);
+        departmentMemberMessageList = (ArrayList<SwitchMessageBean>) savedInstanceState.getSerializable(STATE_MEMBER_BEANS);
+
+        restoreLabel(savedInstanceState, STATE_DEPARTMENT_LABEL, mBinding.tvSwitchDepartmentCount);
+        restoreLabel(savedInstanceState, STATE_MEMBER_LABEL, mBinding.tvSwitchMemberCount);
+        restoreLabel(savedInstanceState, STATE_POSITION_LABEL, mBinding.tvSwitchPositionCount);
+        restoreLabel(savedInstanceState, STATE_RANK_LABEL, mBinding.tvSwitchRankCount);
+        restoreLabel(savedInstanceState, STATE_GENDER_LABEL, mBinding.tvSwitchGenderCount);
+        restoreLabel(savedInstanceState, STATE_PLACE_LABEL, mBinding.tvSwitchPlaceCount);
+        restoreLabel(savedInstanceState, STATE_GROUPS_LABEL, mBinding.tvSwitchGroupsCount);
     }
 
 
@@ -412,6 +499,29 @@
         questionSharePresenter.shareQuestionnaire(tokens);
     }
 
+    /**
+     * Refills the target in place, so the field keeps pointing at the same list. A missing key
+     * leaves the target as it is.
+     */
+    private void restoreList(Bundle state, String key, List<String> target) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            target.clear();
+            target.addAll(saved);
+        }
+    }
+
+    /**
+     * Puts back the text a count label showed before recreation; a missing key keeps the layout
+     * default.
+     */
+    private void restoreLabel(Bundle state, String key, TextView label) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
     @Override
     public void failure() {
     }
